A lone enabled seat is preselected whenever the seating setting is Required, even where the covers flags relax that setting to Optional. Let callers give those flags when asking for the default, so nobody gets a seat they need not choose. Callers that omit them must see no change.

defaultSeatSelectionIfOneSeat exists to save a step: when a seat has to be chosen and only one is enabled, it chooses that seat. It decides whether a seat has to be chosen by comparing the raw seatingAssignmentSetting with Required. That is not the whole rule, because getSeatingAssignmentSetting turns Required into Optional when doNotRequireSeatingOnNoCovers and noCoversSet are both true. The default has no parameter for either flag, so it cannot follow that rule and still assigns the seat when the choice is effectively optional.

I want the default to ask getSeatingAssignmentSetting for the effective setting and compare that with Required. Repeating the two-flag condition inside the if would also work, but the rule would then live in two places and could drift apart. Asking callers to pass an already relaxed Seating is worse, since they would have to rebuild an Enabled value only for this call. The two flags become trailing parameters that default to false, so existing calls compile and Required stays Required for them. The relaxation only takes effect once a caller passes the real flags, and the call sites still have to be checked for that.

Take an unlocked item, one enabled seat and an Enabled setting of Required, in a sale where both flags are true. Today the function returns a SeatSelectionInformation holding that seat with type SEAT. With the flags passed as (true, true), the effective setting is Optional and the result is null. With (true, false) the effective setting is still Required, so the seat is selected as it is now.

The other conditions keep their meaning: a null list, a list of any size other than one, a locked item, or a setting that is not Enabled still gives null. An Optional setting also gives null whatever the flags are, because the relaxation only touches Required. Tests should pin down all four flag combinations for Required with one seat, plus a call that omits the flags. The comments need to speak of the effective setting, and the KDoc of getSeatingAssignmentSetting should mention that the one-seat default depends on it too.

@@ -57,20 +57,28 @@
 /**
  * In cases where the required settings are on, there's only one seat and the item isn't locked,
  * default the SeatSelectionInformation to said seat.
+ *
+ * When [doNotRequireSeatingOnNoCovers] and [noCoversSet] are both true, a Required setting is
+ * effectively Optional, so no seat is selected by default.
  */
 internal fun defaultSeatSelectionIfOneSeat(
   enabledSeats: List<Seat>?,
   seatingSetting: Seating,
-  isItemLocked: Boolean
+  isItemLocked: Boolean,
+  doNotRequireSeatingOnNoCovers: Boolean = false,
+  noCoversSet: Boolean = false
 ): SeatSelectionInformation? =
     if (enabledSeats != null &&
         seatingSetting is Enabled &&
-        seatingSetting.seatingAssignmentSetting == Required &&
+        seatingSetting.seatingAssignmentSetting.getSeatingAssignmentSetting(
+            doNotRequireSeatingOnNoCovers,
+            noCoversSet
+        ) == Required &&
         enabledSeats.size == 1 &&
         isItemLocked.not()
     ) {
-      // The default applies only when the setting is Required, exactly one seat is enabled, and
-      // the item is unlocked. It is a single SEAT destination, never TABLE_SHARE.
+      // The default applies only when the effective setting is Required, exactly one seat is
+      // enabled, and the item is unlocked. It is a single SEAT destination, never TABLE_SHARE.
       SeatSelectionInformation(
           seats = listOf(enabledSeats.first()),
           seatType = Destination.Type.SEAT
@@ -107,6 +115,8 @@
  * Returns the effective setting. Required becomes Optional only when both flags are true;
  * otherwise this is returned unchanged. For example, Required with (true, true) gives Optional,
  * and Required with (true, false) stays Required.
+ *
+ * Both the seating assignment section and the one-seat default rely on this rule.
  */
 internal fun SeatingAssignmentSetting.getSeatingAssignmentSetting(
   doNotRequireSeatingOnNoCovers: Boolean,
